The client picker cannot tell a caller that the user backed out. When it closes without a row being tapped, it reports index 0, which looks exactly like choosing the first client. A caller can then act on a client the user never picked. A launch without a CLIENTS_LIST extra hands a null list to the adapter and probably crashes. An empty list shows a blank screen that can only be dismissed, and that also reports 0.

The picker should report a distinct "nothing selected" value, published as NO_SELECTION, for every close without a tap. It should close straight away when there is nothing to pick.

Today the result is whatever sits in selectedIndex when onStop sees the activity finishing in the Started state. That field starts at 0, and only the item click listener changes it. The field's own comment admits the consequence: a finish without a tap reports index 0. Pressing back, which finishes the activity by default, therefore produces the same result as tapping the first row. For a picker that exists to choose between clients, that is the wrong default. Silently choosing the first client is worse than choosing nothing.

The second weakness is how the list is read. onCreate passes the result of getStringArrayListExtra(CLIENTS_LIST) straight into the ArrayAdapter. When the extra is absent that value is null, and the adapter will probably throw as soon as the ListView asks it for a count. When the list is present but empty, the user gets an empty screen whose only exit is back, and that exit again reports 0, a position that does not exist in the list.

The fix I want is a public sentinel, NO_SELECTION, with the value -1. A negative number can never be a row position, so callers can check for it without knowing the list size. I initialise selectedIndex to it instead of 0 and rewrite the field comment to match. A tap still stores the zero-based position, so real choices look the same as before. Only the "no tap" result changes.

I considered keeping 0 and adding a separate boolean extra or a second result call to mean "cancelled". That would need new methods on ActivityStarter, and this file only sees setResult with a single int. One int that is either a position or the sentinel fits the existing call unchanged.

The missing or empty list needs more care than a plain early return. The Completed branch already finishes and returns from onCreate. However, when finish is called inside onCreate, Android destroys the activity without running onStart or onStop. If I only called finish for an empty list, onStop would never run and no result would reach ActivityStarter at all, so the caller would probably wait forever. So I move the body of onStop into a private reportSelection method that keeps the same condition: the activity is finishing and the intent's state is Started. onStop calls it, and the empty-list branch calls it right after finish, when isFinishing is already true.

By that point setActivity has run for New or Started. I expect that to leave the state at Started, but that is inferred from how onStop treats the flow, and it still has to be checked in ActivityStarter. Because the branch uses the same guard as onStop, it reports only in exactly the cases onStop would. A flow that is not Started still gets nothing, as today.

There is no risk of reporting twice. In the empty-list path onStop does not run after a finish from onCreate. In the normal path reportSelection runs only from onStop. I log the empty case with Logger.e, just as the Completed branch does, because a launch without clients is a caller mistake worth seeing. The Completed branch itself stays as it is: its return still skips building the list.

Some examples. With clients ["a", "b", "c"], tapping the third row stores 2 and reports 2, both now and after the change. Opening the same picker and pressing back reports 0 today, meaning "a". After the change it reports -1. Launching with no CLIENTS_LIST extra builds an adapter over null today. After the change the activity finishes inside onCreate, and if the flow is Started it reports -1 immediately. An empty list behaves the same way: no screen, and -1.

This is a visible change for callers. Any code that turns the result into clients.get(result) must now treat NO_SELECTION as a cancel, or it will get an out-of-range index instead of a wrong-but-valid one. Nothing in the program currently refers to this class by name, so the change is cheap now. The constant is public precisely so callers can compare against it. The file header comment also needs a sentence about the cancel result, since it currently describes only the tap path.

Tests should pin down four things. A back press with a non-empty list reports NO_SELECTION. A tap on position n reports n. A missing extra and an empty list each finish without building an adapter and report NO_SELECTION exactly once while Started. A non-finishing stop, such as a rotation, still reports nothing.

@@ -3,7 +3,9 @@
  * position the user taps back through ActivityStarter when the activity finishes. onCreate first
  * reads the intent's ActivityStarter state. For New or Started it registers this activity with
  * ActivityStarter; for Completed it finishes at once. A tap stores the position in selectedIndex
- * and calls finish, and onStop then passes that index to ActivityStarter.setResult.
+ * and calls finish, and onStop then passes that index to ActivityStarter.setResult. When the
+ * picker closes without a tap (back key, or a missing or empty CLIENTS_LIST) the reported index is
+ * NO_SELECTION, so a caller can tell a cancelled pick from a choice of the first client.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -27,11 +29,18 @@
 
     public static final String CLIENTS_LIST = "CLIENTS_LIST";
 
+    /**
+     * Reported through ActivityStarter.setResult when the picker closes without a row being
+     * tapped. It is never a valid position in CLIENTS_LIST.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<String> clients = null;
     /**
-     * Stays 0 unless a row is tapped, so a finish without a tap reports index 0.
+     * Stays NO_SELECTION unless a row is tapped, so a finish without a tap reports NO_SELECTION
+     * rather than the first client.
      */
-    public int selectedIndex = 0;
+    public int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,14 @@
         }
 
         clients = getIntent().getStringArrayListExtra(CLIENTS_LIST);
+        if (clients == null || clients.isEmpty()) {
+            // Nothing to choose from: close at once. A finish inside onCreate skips onStop, so the
+            // NO_SELECTION result has to be reported here instead.
+            Logger.e(tag, "No clients were passed in " + CLIENTS_LIST + "; finishing without a selection.");
+            finish();
+            reportSelection();
+            return;
+        }
         ListView listView = (ListView) findViewById(R.id.clientChooseListView);
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, R.layout.nnl_appsdk_client_picker_row, clients);
@@ -86,6 +103,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        reportSelection();
+    }
+
+    /**
+     * Passes selectedIndex, which is NO_SELECTION if no row was tapped, to ActivityStarter.
+     */
+    private void reportSelection() {
         // Only a started flow takes a result, so a stop after completion does not overwrite it; a
         // stop that isn't the picker finishing (rotation, another app) reports nothing.
         if(isFinishing() && ActivityStarter.getState(getIntent()) == ActivityStarter.State.Started) {
